The screen tests check only a row or two of each list, so much of what they claim goes unchecked. Nothing verifies that search opens for a logged-out user while login-guarded screens do not, or that a keyword of only spaces is refused like an empty one. Only the first bookable game's booking state is checked, not whether each row's button agrees with what it passes on. Task rewards and states are checked on one row each, and no test checks that an exchange in the mall shows up in the exchange records. These checks should cover whole lists and the links between screens.

The test class drives six screens against the test backend. Each test starts logged in as user 1 and reads lists through rows, which waits until the adapter holds at least n items and the view holder at position n - 1 exists. Most checks then look at row 0, sometimes row 1, through text. That pins down a few sample values but leaves most of each screen's behaviour unchecked.

The search test says in a comment that search is opened with Util.skip, "which needs no login", but never tests that. The other screens go through skipWithLogin, and no test shows that it behaves differently when nobody is logged in. I want one test that logs out first. It checks that Util.skip still starts LookUpActivity, and that skipWithLogin for TaskActivity does not start TaskActivity. I don't know for sure what skipWithLogin starts instead; probably a login screen. So the assertion only says that either nothing started or something other than the task list did. That is the contract the test should pin down, and the login screen's name stays out of it. The @After method logs out again, which is harmless.

The search test also shows that " 传说 " still finds 星辰传说, so the keyword is probably trimmed before it is used. A keyword of only spaces then trims to nothing and should be refused with the same "请输入游戏名称" toast as an empty field. The present test cannot check that, because the empty case has already left that exact toast. A later whitespace check in the same test would pass even if nothing new were shown. So the whitespace case gets its own test, where the latest toast can only come from that click.

The new whitespace test and the existing one open the screen the same way: a bare host activity, Util.skip, and a build from the next started intent. Copying those three lines twice would be noise. I move them into an openSearch helper that sits beside open, and the existing test calls it. Its comment about needing no login moves onto the helper, where it still holds.

For the bookable games, the test checks row 0 only: its button reads "预约", its gid is "7" and it passes "0" as the book extra. Row 1 is waited for by rows(book, 2) but never looked at. The real rule is that each row passes its own gid and a booking state that agrees with its button. So a new test walks both rows. For each it reads tv_download, clicks the row, checks that GameDetailActivity is the target, and asserts that the label is "预约" exactly when book is "0". It also checks that the two gids differ. For row 0 that gives true on both sides, as the existing test already shows. If row 1 shows some other label, its book extra must not be "0". If it also shows "预约", it must pass "0". If both rows passed the same gid, the set of gids would hold one entry instead of two and the test would fail.

Walking rows needs a small helper. A column helper returns the text of one view id across the first n rows by calling text for each. It relies on rows having been called first, as row already does. I only ever use it with counts that a preceding rows call guarantees: 3 for messages and tasks. I don't try to read every item of a list of unknown length. Robolectric only lays out the rows that fit, so findViewHolderForAdapterPosition could be null far down a long list, and row would throw.

The task test checks the name and points of row 0 and the states of rows 0 and 1. The third row is waited for but never checked. With column I can assert that all three gold texts match a plus sign, digits and "积分", as "+10积分" does. I can also assert that every status is either "已完成" or "未完成", and that the three task names are distinct. A reward rendered as "10积分" without the sign, or a status left blank, would now fail. Today it passes unless the reward is in row 0 or the status is in row 0 or row 1.

The message test checks the title of row 0 and the content of row 1. I add a check that all three rows carry a non-empty title and content. A message missing either would show up as a blank line in the app, and only two of the six cells are looked at today. The sticky event handling in that test stays as it is.

The mall test builds MallDetailActivity with the id and name extras and waits for the price. It clicks exchange and waits for a toast starting with "兑换成功". It never checks that the exchange reached the exchange records, which is the other half of the feature. The records test only shows that 星辰礼包 appears at -50积分, and that could be seeded data rather than anything an exchange produced. I add a test that reads the record count, performs the exchange, opens a fresh records screen and waits until the count has grown. It then asserts that the count is exactly one more.

The count has to be read at the start of that test, not assumed. The mall test exchanges the same item against the same backend, and JUnit gives no order between tests. So the server may already hold one more record than it was seeded with. Reading the count first keeps the new test independent of whether the mall test ran before it. Waiting on getItemCount() > before before asserting before + 1 handles the list arriving asynchronously. The exact comparison afterwards catches a double insert. The messages test already compares getItemCount with a data count, so I rely on it the same way.

Opening the mall item is now needed twice. I move the intent building and the wait for the price into an openMallItem helper, together with the comment about the extras and the asynchronous price. The existing mall test then reads the price from tv_price and asserts "50积分" as before. The navigation title check and the exchange toast wait stay unchanged, so nothing it checked is loosened.

The lambda in the new records test captures before, which is assigned once and never changed, so it is effectively final. The new lists and sets need ArrayList, HashSet and List from java.util, which are the only new imports. The header comment says each test begins logged in as user 1. That is still true, but one test now logs itself out, so the header should say so.

Under the present lines, a task list whose third row read "10积分" would pass. Under the new lines it fails on the pattern check. Likewise, a server whose exchange call answered "兑换成功" but stored nothing would pass the mall test. It now fails in the records test, because the wait for more than before rows never ends. Neither case changes any screen code: this only adds or sharpens checks, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * records screens against the test backend. Most screens are opened the way the app opens them:
  * Util.skip or Util.skipWithLogin is called on a bare host activity, and the intent it started
  * builds the screen. Each test begins logged in as user 1 with no sticky EventBus events, and ends
- * logged out. Lists are read through rows, which waits until both the adapter data and the view
+ * logged out; one test logs itself out to check which screens need a login. Lists are read through
+ * rows, which waits until both the adapter data and the view
  * holder of the last wanted row exist.
  */
 package com.obvavik.gamebox.ui;
@@ -39,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     @BeforeClass
@@ -94,12 +99,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of view id in each of the first n rows; call rows with at least n first. */
+    private static List<String> column(RecyclerView rv, int n, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(rv, i, id));
+        }
+        return texts;
+    }
+
+    /** Opens search with Util.skip, as the app does; it needs no login. */
+    private static Activity openSearch() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        Util.skip(host, LookUpActivity.class);
+        return Robolectric.buildActivity(LookUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The detail screen of mall item 3, once its price has arrived. */
+    private static Activity openMallItem() {
+        // Built with the id and name extras directly; the price is then fetched by id.
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), MallDetailActivity.class)
+                .putExtra("id", "3").putExtra("name", "星辰礼包");
+        Activity detail = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
+        TextView price = detail.findViewById(R.id.tv_price);
+        // The price is filled in asynchronously.
+        TestBackend.waitFor(() -> price.length() > 0);
+        return detail;
+    }
+
     @Test
     public void searchListsGamesHoldingTheWordsAndOpensOneRefusingAnEmptySearch() {
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        // Search is opened with Util.skip, which needs no login.
-        Util.skip(host, LookUpActivity.class);
-        Activity search = Robolectric.buildActivity(LookUpActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
         // An empty search is refused with a toast.
         assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void searchRefusesAKeywordOfOnlySpaces() {
+        Activity search = openSearch();
+        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        // The keyword is trimmed, so only spaces count as an empty search. No toast has been shown
+        // before this click, so the one read below is its answer.
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入游戏名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchOpensWhileLoggedOutButScreensNeedingALoginDoNot() {
+        logOut();
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        Util.skip(host, LookUpActivity.class);
+        assertEquals(LookUpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Util.skipWithLogin(host, TaskActivity.class);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        // A logged-out user is sent elsewhere, so whatever starts, it is not the task list.
+        assertTrue(next == null || !TaskActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void messagesOfThePostedKindAreListedAndMarkedRead() {
         // The message kind is posted as a sticky String before the screen starts.
         EventBus.getDefault().postSticky("0");
@@ -123,6 +175,13 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("欢迎", text(rv, 0, R.id.tv_title));
         assertEquals("机甲纪元开放预约", text(rv, 1, R.id.tv_content));
+        // Every listed message has both a title and a content.
+        for (String title : column(rv, 3, R.id.tv_title)) {
+            assertFalse(title.isEmpty());
+        }
+        for (String content : column(rv, 3, R.id.tv_content)) {
+            assertFalse(content.isEmpty());
+        }
         // Listing the messages leaves a MessageReadBean sticky event marked as read.
         assertTrue(EventBus.getDefault().getStickyEvent(MessageReadBean.class).isRead());
         // Unregisters the message screen so it receives nothing from MainActivity's start.
@@ -150,24 +209,43 @@
     }
 
     @Test
+    public void eachBookableGamePassesItsOwnGidAndTheStateItsButtonShows() {
+        Activity book = open(BookGameFastActivity.class);
+        RecyclerView rv = rows(book, 2);
+        List<String> gids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            String button = text(rv, i, R.id.tv_download);
+            Intent detail = clickRow(book, rv, i);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            gids.add(detail.getStringExtra("gid"));
+            // A row still offering 预约 is not booked, so it passes 0; any other label passes
+            // another state.
+            assertEquals("预约".equals(button), "0".equals(detail.getStringExtra("book")));
+        }
+        assertEquals(2, new HashSet<>(gids).size());
+    }
+
+    @Test
     public void tasksShowTheirPointsAndWhetherDone() {
         RecyclerView rv = rows(open(TaskActivity.class), 3);
         assertEquals("每日签到", text(rv, 0, R.id.tv_name));
         assertEquals("+10积分", text(rv, 0, R.id.tv_gold));
         assertEquals("已完成", text(rv, 0, R.id.tv_status));
         assertEquals("未完成", text(rv, 1, R.id.tv_status));
+        // Every task shows its reward as signed points and one of the two states.
+        for (String gold : column(rv, 3, R.id.tv_gold)) {
+            assertTrue(gold, gold.matches("\\+\\d+积分"));
+        }
+        for (String status : column(rv, 3, R.id.tv_status)) {
+            assertTrue(status, status.equals("已完成") || status.equals("未完成"));
+        }
+        assertEquals(3, new HashSet<>(column(rv, 3, R.id.tv_name)).size());
     }
 
     @Test
     public void mallItemIsShownAndExchangedThroughTheServer() {
-        // Built with the id and name extras directly; the price is then fetched by id.
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), MallDetailActivity.class)
-                .putExtra("id", "3").putExtra("name", "星辰礼包");
-        Activity detail = Robolectric.buildActivity(MallDetailActivity.class, intent).setup().get();
-        TextView price = detail.findViewById(R.id.tv_price);
-        // The price is filled in asynchronously.
-        TestBackend.waitFor(() -> price.length() > 0);
-        assertEquals("50积分", price.getText().toString());
+        Activity detail = openMallItem();
+        assertEquals("50积分", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("星辰礼包", ((TextView) ((ViewGroup) detail.findViewById(R.id.navigation)).getChildAt(1)).getText().toString());
         detail.findViewById(R.id.tv_exchange).performClick();
         // String.valueOf turns a missing toast into "null", so startsWith does not throw while
@@ -176,6 +254,18 @@
     }
 
     @Test
+    public void exchangingAnItemAddsOneExchangeRecord() {
+        // Exchanges made by other tests stay on the server, so the count is read first.
+        int before = rows(open(ExchageRecordActivity.class), 1).getAdapter().getItemCount();
+        openMallItem().findViewById(R.id.tv_exchange).performClick();
+        TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+        // A fresh records screen fetches the list again and holds exactly one more exchange.
+        RecyclerView rv = rows(open(ExchageRecordActivity.class), 1);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > before);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void exchangeRecordsListTheUsersExchanges() {
         RecyclerView rv = rows(open(ExchageRecordActivity.class), 1);
         assertEquals("星辰礼包", text(rv, 0, R.id.tv_title));
